When the system recreates the card game screen, for example after a night-mode or language switch or after the process was ended in the background, the game starts over. The deck is rebuilt from the chosen packs and the cards already dealt come back. The history, the card on screen, the player turn and the finished-pack state are all lost. A half-filled name panel also vanishes.

After a recreation the game should continue exactly where it was. Names that were in use should survive process death, and an open name panel should return with its rows.

Everything the game knows lives in plain fields of the activity. GameList holds the undealt cards and questionHistory the dealt ones. currentQuestion and unpackedQuestion are the position and count, currentPlayer is the turn, and lastQuestion marks the finished pack. Nothing writes these anywhere when the activity goes away. onCreate always fills GameList from the pack flags, and its last step is an unconditional QuestionManagement() that deals a first card. So each time the system destroys and recreates the activity, the player gets a fresh deck. Cards already seen are back in it, the Previous button has nothing to go back to, and the turn starts over.

Take an example with only the default pack of 100 cards. After six Next presses and two Previous presses, GameList holds 93 cards and questionHistory holds 7. Today a recreation rebuilds GameList to 100 and deals at once. That leaves one card in history and both counters at 1, and the next card may be one the group has already played. With the change, the screen comes back showing questionHistory.get(4) as card 5, without animation. GameList still holds 93. The next Next press shows card 6 from history, because unpackedQuestion (7) is not equal to currentQuestion (5).

The usual place for this is onSaveInstanceState with the matching Bundle in onCreate, and the activity already receives savedInstanceState there. I prefer this to a retained object or a view model. Those survive configuration changes but not process death, and a view model would need a library the file does not use. I also do not want to write the game into SharedPreferences the way the review quota is kept. That would let the game resume across separate launches, and today every launch starts a fresh deal from the intent flags. The Bundle gives exactly "same visit, same game".

I save the cards as strings, not as indices into TheCardSpeaksArray. History entries already have a player name in front, or have their first two characters dropped when nobody played. After the all-packs refill, GameList is the whole resource array rather than the slices. Strings make all of these cases identical. A few hundred short strings are well within what a Bundle comfortably carries. I copy both lists into new ArrayLists before putting them in, so the saved state is not the live list the game keeps mutating.

onCreate gets a branch where the deck used to be filled. If savedInstanceState is non-null, restoreGameState reads it back. Only when that returns false does the new buildDeck method run. buildDeck holds the former slice logic unchanged, with its comment about the 200 to 300 default slice and the 40-card slices. The final QuestionManagement() call becomes a choice. A restored finished game shows the completed-pack text, a restored game with at least one dealt card shows that card from history, and anything else deals as before. This keeps the order the comment there asks for: the deck is settled and the text views are found before any card is shown.

Showing a card from history happens in Previous, in Next and now in the restore path. I move the three shared lines into showHistoryCard, with a flag for the animation. Previous and Next pass true and keep their exact behaviour. The restore path passes false, so a rotation does not replay the scale animation. The completed-pack display in QuestionManagement moves into showCompletedPack in the same way. It clears textViewQuestionTitle, optionally animates and sets R.string.CompletedPack. That keeps the restored finished screen identical to the one reached by dealing. lastQuestion comes back true, so the next press of Next or Previous still closes the screen as before.

restoreGameState checks the Bundle before touching any field. Both lists must be present, unpackedQuestion must equal the history size, and currentQuestion must lie between 0 and unpackedQuestion. QuestionManagement always increments unpackedQuestion and adds to questionHistory together, and the refill clears both together, so a consistent save always passes. If anything is off, the method returns false and the screen builds a fresh deck instead of crashing on a bad get.

The names need their own thought. They live in StorageClass, which is probably an in-memory singleton. After a configuration change the list read at the top of onCreate is still there. After process death it is null, and the comma cards would lose their names. So I also save playerArray when activePlayers is set and the list is not empty. On restore I only use the saved copy when storage came back empty. In that case I put the copy back into StorageClass, so the panel and other screens see it too. When storage still has its list, it wins, because it is the live shared value. The saved turn index is then checked against the list size and reset to 0 when it points past the end, just as processPlayers does.

The open name panel is the trickiest part. addPlayerView's visibility is not part of any saved view state. The inflated rows all use the id R.id.editTextPlayer, so the framework's own restoration of view states would hand every such row the same saved text. I therefore save the panel separately: whether it is visible, and the raw text of the five fixed fields followed by each row in listOfViewGroups, blanks included. I rebuild it in onRestoreInstanceState after calling super. At that point the framework has finished restoring views, so my rows are not overwritten. If the panel were rebuilt in onCreate, the later hierarchy restore would clobber it.

To rebuild the panel from arbitrary names, I split SortPlayersFunction. It still reads the stored list and sets activePlayers and playerArray. The view work moves into fillPlayerPanel, which takes a list. It keeps the same row removal, leaving six children, and the same clearing of the fixed fields. The first five entries still go to the fixed fields, and later entries still go into rows inserted at the table index equal to the entry index. Draft lists can contain blanks, so a blank inflated row gets the hint AddPlayerFunction would have given it. For the sixth entry (index 5) that is the Player string plus " 6", which matches AddPlayerFunction adding a row when six children exist. Stored names are never blank, so SortPlayersFunction's rows look exactly as before.

A second example covers the panel. Suppose the first fixed field holds a name, the other four are empty, and one added row is blank when night mode switches. The saved draft has six entries: the name, four empty strings and one empty string. After recreation the panel is visible again. The first field shows the name, and one extra row sits before the last table child with the hint for player 6. Closing the panel runs processPlayers, which skips blanks and stores one name, as it would have without the recreation. Today the panel would come back closed and the added row would be gone.

Some things stay the same. The review quota runs only inside QuestionManagement when a card is dealt. Restoring no longer deals a card, so a recreation no longer restarts the count of 15 toward the prompt. That is one more reason not to redeal. Pack flags still come from the intent, which the system hands back unchanged on recreation. onBackPressed, processPlayers and AddPlayerFunction keep their behaviour. Opening the game from the game menu or from the test helper still gets a fresh deal, because savedInstanceState is null then.

A test should recreate the activity after several Next presses and one Previous press. It should check that the same card text is shown, that Previous and Next still walk the same history, and that the number of cards dealt before the completed-pack text equals the pack size, with no repeats. A second case should recreate while the completed-pack text shows and confirm that one more Next press finishes the activity. A third should open the panel, add a blank row, recreate, and check that the panel is visible with five fields plus the blank row.

@@ -6,7 +6,8 @@
  * front, with turns passing in a cycle. The Next and Previous buttons and QuestionManagement share
  * questionHistory, currentQuestion and unpackedQuestion, so history only grows at its end. A
  * banner ad loads unless a purchase flag is stored, and a review prompt may launch at the
- * fifteenth card.
+ * fifteenth card. The deck, the dealt cards, the turn and an open name panel are kept across
+ * recreation of the screen, so a game goes on where it was.
  */
 package com.obralia.partypalandroid;
 
@@ -84,6 +85,23 @@
      * Previous close the screen.
      */
     Boolean lastQuestion = false;
+    /**
+     * Keys for the game state kept across recreation of the screen.
+     */
+    static final String STATE_GAME_LIST = "com.obralia.partypalandroid.STATE_GAME_LIST";
+    static final String STATE_QUESTION_HISTORY = "com.obralia.partypalandroid.STATE_QUESTION_HISTORY";
+    static final String STATE_CURRENT_QUESTION = "com.obralia.partypalandroid.STATE_CURRENT_QUESTION";
+    static final String STATE_UNPACKED_QUESTION = "com.obralia.partypalandroid.STATE_UNPACKED_QUESTION";
+    static final String STATE_CURRENT_PLAYER = "com.obralia.partypalandroid.STATE_CURRENT_PLAYER";
+    static final String STATE_LAST_QUESTION = "com.obralia.partypalandroid.STATE_LAST_QUESTION";
+    static final String STATE_PLAYERS = "com.obralia.partypalandroid.STATE_PLAYERS";
+    static final String STATE_PANEL_OPEN = "com.obralia.partypalandroid.STATE_PANEL_OPEN";
+    static final String STATE_PANEL_NAMES = "com.obralia.partypalandroid.STATE_PANEL_NAMES";
+    /**
+     * True when onCreate took the deck and the dealt cards from saved state instead of building
+     * and dealing a new game.
+     */
+    Boolean gameRestored = false;
     SharedPreferences playerQuota = null;
     ReviewManager manager;
     ReviewInfo reviewInfo;
@@ -249,31 +267,14 @@
             playerArray = new ArrayList<>();
         }
 
-        // Each pack is a fixed slice of the same resource array: the default pack is entries 200
-        // to 299, and packs two to six are 40 entries each, from 0 to 199. subList throws unless
-        // the array has at least 300 entries.
-        if (pack1Enabled) { //DEFAULT PACK
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(200, 300));
-        }
-
-        if (pack2Enabled) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(0, 40));
-        }
-
-        if (pack3Enabled) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(40, 80));
-        }
-
-        if (pack4Enabled) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(80, 120));
-        }
-
-        if (pack5Enabled) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(120, 160));
-        }
-
-        if (pack6Enabled) {
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(160, 200));
+        // A screen recreated by the system gets back the deck, the dealt cards and the turn it
+        // had; only a fresh start, or saved state that does not add up, builds a new deck.
+        if (savedInstanceState != null) {
+            gameRestored = restoreGameState(savedInstanceState);
+        }
+
+        if (!gameRestored) {
+            buildDeck();
         }
 
         textViewQuestion = findViewById(R.id.textViewQuestion);
@@ -294,9 +295,7 @@
                     // explanation dialog opens instead.
                     if ((currentQuestion-1) >= 1) {
                         currentQuestion--;
-                        question = questionHistory.get(currentQuestion-1);
-                        textViewQuestion.startAnimation(connectingAnimation); //Animerer bytte av spørsmål
-                        textViewQuestion.setText(question); //Skriver ut spørsmålet
+                        showHistoryCard(true);
                     } else {
                         new AlertDialog.Builder(context)
                                 .setTitle(context.getString(R.string.playExplanationTitle))
@@ -328,9 +327,7 @@
                     QuestionManagement(); //Get a new question
                 } else {
                     currentQuestion++;
-                    question = questionHistory.get(currentQuestion-1);
-                    textViewQuestion.startAnimation(connectingAnimation); //Animerer bytte av spørsmål
-                    textViewQuestion.setText(question); //Skriver ut spørsmålet
+                    showHistoryCard(true);
                 }
             }
         });
@@ -353,10 +350,17 @@
             playerArray = null;
         }
 
-        Log.d("myTag", "QuestionManagement()");
-        // Deals the first card. This has to run after the deck is filled and the text views are
-        // found.
-        QuestionManagement();
+        // A restored screen shows the card it was on, or the completed-pack text, without
+        // dealing; a fresh one deals the first card. Either has to run after the deck is filled
+        // and the text views are found.
+        if (gameRestored && lastQuestion) {
+            showCompletedPack(false);
+        } else if (gameRestored && currentQuestion >= 1) {
+            showHistoryCard(false);
+        } else {
+            Log.d("myTag", "QuestionManagement()");
+            QuestionManagement();
+        }
     }
 
     /**
@@ -365,12 +369,6 @@
      * stale rows and text are cleared first.
      */
     public void SortPlayersFunction() {
-        ArrayList<EditText> listOfViews = new ArrayList<>(); //LISTE SOM HOLDER PÅ STARTVIEWS, ALSÅ DE FØRSTE SPILLERENE
-        listOfViews.clear();
-        // Cleared so that processPlayers reads only the rows made in this pass and not rows
-        // already removed from the table.
-        listOfViewGroups.clear();  //LISTEN SOM HOLDER PÅ ALLE EKSTRA VIEWS
-        listOfViews.add(editTextPlayer1); listOfViews.add(editTextPlayer2); listOfViews.add(editTextPlayer3); listOfViews.add(editTextPlayer4); listOfViews.add(editTextPlayer5); //LEGGER AL STARTVIEWSENE I LISTEN
         playerArray = StorageClass.getInstance().getMyPlayerArrayValue(); //FINNER LISTEN MED ACTIVE PLAYERS
         if (playerArray != null) {
             activePlayers = true;
@@ -379,36 +377,10 @@
             playerArray = new ArrayList<>();
         }
 
-        // Removes rows added by earlier passes until six children remain; the last child is kept
-        // because each removal is at i-1. For example, with 9 children it removes indices 7, 6 and
-        // 5.
-        for (int i = table.getChildCount() - 1; i > 5; i--) {
-            table.removeViewAt(i-1);
-            Log.d("myTag", String.valueOf(table.getChildCount()) + " CURRENT CHILD COUNT");
-        }
-
-        editTextPlayer1.setText(""); editTextPlayer2.setText(""); editTextPlayer3.setText(""); editTextPlayer4.setText(""); editTextPlayer5.setText(""); //RESETS STARTVIEWSENE FOR SPILLERE
-
         if (activePlayers) {
-            for (int i = 0; i < playerArray.size(); i++) {
-                Log.d("myTag", String.valueOf(playerArray.size()) + " BOMOOMOMOMMOM");
-                Log.d("myTag", "***" + i + "***");
-                // Indices 0 to 4 fill the fixed fields; from the sixth name on, a row is inserted
-                // at the table position equal to the name's index.
-                if (i <= 4) {
-                    listOfViews.get(i).setText(playerArray.get(i));
-                } else {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    TableRow row = (TableRow) inflater.inflate(R.layout.playertablerow, null);
-                    EditText text = row.findViewById(R.id.editTextPlayer);
-                    Log.d("myTag", "+1");
-                    listOfViewGroups.add(row);
-
-                    text.setText(playerArray.get(i));
-                    table.addView(row, i);
-                }
-            }
+            fillPlayerPanel(playerArray);
         } else {
+            fillPlayerPanel(new ArrayList<String>());
             Log.d("myTag", "playerArray empty");
         }
 
@@ -540,9 +512,7 @@
                 QuestionManagement(); //Kaller Metoden pånytt med den nye listen
             } else {
                 if (lastQuestion == false) {
-                    textViewQuestionTitle.setText("");
-                    textViewQuestion.startAnimation(connectingAnimation); //Animerer bytte av spørsmål
-                    textViewQuestion.setText(context.getString(R.string.CompletedPack)); //Skriver ut spørsmålet
+                    showCompletedPack(true);
                     lastQuestion = true;
                 } else {
                     finish();
@@ -622,6 +592,204 @@
         }
 
         Log.d("myTag", playerArray.toString() + " /processPlayers()");
+    }
+
+    /**
+     * Puts the given names into the player panel: the first five go into the fixed fields and
+     * each later name goes into a new inflated row. Stale rows and text are cleared first. Blank
+     * names keep their place, so a half-typed panel comes back with the same rows.
+     */
+    public void fillPlayerPanel(ArrayList<String> names) {
+        ArrayList<EditText> listOfViews = new ArrayList<>(); //LISTE SOM HOLDER PÅ STARTVIEWS, ALSÅ DE FØRSTE SPILLERENE
+        // Cleared so that processPlayers reads only the rows made in this pass and not rows
+        // already removed from the table.
+        listOfViewGroups.clear();  //LISTEN SOM HOLDER PÅ ALLE EKSTRA VIEWS
+        listOfViews.add(editTextPlayer1); listOfViews.add(editTextPlayer2); listOfViews.add(editTextPlayer3); listOfViews.add(editTextPlayer4); listOfViews.add(editTextPlayer5); //LEGGER AL STARTVIEWSENE I LISTEN
+
+        // Removes rows added by earlier passes until six children remain; the last child is kept
+        // because each removal is at i-1. For example, with 9 children it removes indices 7, 6 and
+        // 5.
+        for (int i = table.getChildCount() - 1; i > 5; i--) {
+            table.removeViewAt(i-1);
+            Log.d("myTag", String.valueOf(table.getChildCount()) + " CURRENT CHILD COUNT");
+        }
+
+        editTextPlayer1.setText(""); editTextPlayer2.setText(""); editTextPlayer3.setText(""); editTextPlayer4.setText(""); editTextPlayer5.setText(""); //RESETS STARTVIEWSENE FOR SPILLERE
+
+        for (int i = 0; i < names.size(); i++) {
+            Log.d("myTag", String.valueOf(names.size()) + " BOMOOMOMOMMOM");
+            Log.d("myTag", "***" + i + "***");
+            // Indices 0 to 4 fill the fixed fields; from the sixth name on, a row is inserted
+            // at the table position equal to the name's index.
+            if (i <= 4) {
+                listOfViews.get(i).setText(names.get(i));
+            } else {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                TableRow row = (TableRow) inflater.inflate(R.layout.playertablerow, null);
+                EditText text = row.findViewById(R.id.editTextPlayer);
+                Log.d("myTag", "+1");
+                listOfViewGroups.add(row);
+
+                // A blank row gets the hint AddPlayerFunction would give it, for example the
+                // Player string plus " 6" for the sixth name.
+                if (names.get(i).trim().equals("")) {
+                    text.setHint(context.getString(R.string.Player) + " " + String.valueOf(i + 1));
+                }
+                text.setText(names.get(i));
+                table.addView(row, i);
+            }
+        }
+    }
+
+    /**
+     * Fills the deck from the pack flags for a fresh game.
+     */
+    public void buildDeck() {
+        // Each pack is a fixed slice of the same resource array: the default pack is entries 200
+        // to 299, and packs two to six are 40 entries each, from 0 to 199. subList throws unless
+        // the array has at least 300 entries.
+        if (pack1Enabled) { //DEFAULT PACK
+            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(200, 300));
+        }
+
+        if (pack2Enabled) {
+            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(0, 40));
+        }
+
+        if (pack3Enabled) {
+            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(40, 80));
+        }
+
+        if (pack4Enabled) {
+            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(80, 120));
+        }
+
+        if (pack5Enabled) {
+            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(120, 160));
+        }
+
+        if (pack6Enabled) {
+            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.TheCardSpeaksArray)).subList(160, 200));
+        }
+    }
+
+    /**
+     * Shows the card at currentQuestion from questionHistory; the animation is skipped when a
+     * recreated screen puts back the card it was on.
+     */
+    public void showHistoryCard(boolean animate) {
+        question = questionHistory.get(currentQuestion-1);
+        if (animate) {
+            textViewQuestion.startAnimation(connectingAnimation); //Animerer bytte av spørsmål
+        }
+        textViewQuestion.setText(question); //Skriver ut spørsmålet
+    }
+
+    /**
+     * Shows the completed-pack text that ends a game which does not refill.
+     */
+    public void showCompletedPack(boolean animate) {
+        textViewQuestionTitle.setText("");
+        if (animate) {
+            textViewQuestion.startAnimation(connectingAnimation); //Animerer bytte av spørsmål
+        }
+        textViewQuestion.setText(context.getString(R.string.CompletedPack)); //Skriver ut spørsmålet
+    }
+
+    /**
+     * Reads back the game kept by onSaveInstanceState. Returns false, touching nothing, when the
+     * deck or history is missing or the counters do not match the history, so a fresh deck is
+     * built. Saved names are used only when storage has lost its list, as after the process was
+     * ended in the background, and are then put back into storage.
+     */
+    public boolean restoreGameState(Bundle state) {
+        ArrayList<String> savedDeck = state.getStringArrayList(STATE_GAME_LIST);
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_QUESTION_HISTORY);
+        int savedCurrent = state.getInt(STATE_CURRENT_QUESTION, 0);
+        int savedUnpacked = state.getInt(STATE_UNPACKED_QUESTION, 0);
+        if (savedDeck == null || savedHistory == null || savedUnpacked != savedHistory.size()
+                || savedCurrent < 0 || savedCurrent > savedUnpacked) {
+            Log.d("myTag", "No usable saved game");
+            return false;
+        }
+
+        GameList.clear();
+        GameList.addAll(savedDeck);
+        questionHistory.clear();
+        questionHistory.addAll(savedHistory);
+        currentQuestion = savedCurrent;
+        unpackedQuestion = savedUnpacked;
+        currentPlayer = state.getInt(STATE_CURRENT_PLAYER, 0);
+        lastQuestion = state.getBoolean(STATE_LAST_QUESTION, false);
+
+        ArrayList<String> savedPlayers = state.getStringArrayList(STATE_PLAYERS);
+        if (!activePlayers && savedPlayers != null && savedPlayers.size() >= 1) {
+            playerArray = savedPlayers;
+            activePlayers = true;
+            StorageClass.getInstance().setMyPlayerArrayValue(playerArray);
+        }
+
+        // The turn may point past the end if the name list changed; it then starts over.
+        if (currentPlayer >= playerArray.size()) {
+            currentPlayer = 0;
+        }
+
+        Log.d("myTag", currentQuestion + " of " + unpackedQuestion + " restored");
+        return true;
+    }
+
+    /**
+     * The text of every field in the name panel, fixed fields first and then the extra rows in
+     * table order, untrimmed and with blanks kept.
+     */
+    public ArrayList<String> collectPanelNames() {
+        ArrayList<String> panelNames = new ArrayList<>();
+        panelNames.add(editTextPlayer1.getText().toString());
+        panelNames.add(editTextPlayer2.getText().toString());
+        panelNames.add(editTextPlayer3.getText().toString());
+        panelNames.add(editTextPlayer4.getText().toString());
+        panelNames.add(editTextPlayer5.getText().toString());
+        for (int i = 0; i < listOfViewGroups.size(); i++) {
+            EditText editTextAddedPlayer = listOfViewGroups.get(i).findViewById(R.id.editTextPlayer);
+            panelNames.add(editTextAddedPlayer.getText().toString());
+        }
+        return panelNames;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the state does not share the lists the game keeps changing.
+        outState.putStringArrayList(STATE_GAME_LIST, new ArrayList<>(GameList));
+        outState.putStringArrayList(STATE_QUESTION_HISTORY, new ArrayList<>(questionHistory));
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_UNPACKED_QUESTION, unpackedQuestion);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+        outState.putBoolean(STATE_LAST_QUESTION, lastQuestion);
+        if (activePlayers && playerArray != null && playerArray.size() >= 1) {
+            outState.putStringArrayList(STATE_PLAYERS, new ArrayList<>(playerArray));
+        }
+
+        boolean panelOpen = addPlayerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            outState.putStringArrayList(STATE_PANEL_NAMES, collectPanelNames());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel is rebuilt here and not in onCreate: the extra rows all share one id, so the
+        // view states put back by the call above would otherwise give each of them the same text.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            ArrayList<String> panelNames = savedInstanceState.getStringArrayList(STATE_PANEL_NAMES);
+            if (panelNames == null) {
+                panelNames = new ArrayList<>();
+            }
+            addPlayerView.setVisibility(View.VISIBLE);
+            fillPlayerPanel(panelNames);
+        }
     }
 
     /**
